The toolbar drop-down can only be used with the mouse. When it opens, the list has no keyboard focus and no row is selected, so Escape, Enter and the arrow keys do nothing. The only way to dismiss it is to click. The `selected` action that callers pass to `show` is also ignored, so the menu never shows which choice is currently in effect. The menu should open with the current action highlighted and the keyboard focus on the list. The arrow keys should move the highlight, Enter should run the highlighted action just as a click does, and Escape should close the menu without running anything. After closing, focus should return to the button that opened it.

Today `show` fills a fresh `DefaultListModel` with the actions and sets it on `mList`. It sizes and places the list under the source and makes the overlay visible. Its third parameter, `selected`, is never read. The toolbar already passes the action currently in effect, so the information is there but unused. Nothing requests focus either, so keyboard focus stays wherever it was, most likely on the toolbar button that was just clicked. The only listeners are mouse listeners. A release on the overlay closes it, a release on the list runs the selection later, and motion updates the tooltip. The menu cannot be driven or dismissed from the keyboard at all.

The highlight has a related gap. `PreferencesRenderer` fills a row with `UIColorScheme.PELRABEX_SELECTION` only when `isHover(list, index)` is true. So the only strong visual cue follows the pointer. Even if the list had a selection, a keyboard user would probably get at most whatever `UIListCellRenderer` does with `isSelected` in its super call, and that has still to be checked. The renderer needs to know when the selection, not the pointer, should drive the fill.

I want one boolean field on the overlay, `mHighlightSelection`. When it is true, the renderer fills the selected row. When it is false, it fills the hovered row as before. The renderer computes `mHighlightSelection ? isSelected : isHover(list, index)` and keeps the same colour. `PreferencesRenderer` is an inner class, so it can read the field directly. I prefer this to filling both the hovered and the selected row. With the current action preselected, that would often paint two filled rows at once, and neither would clearly be "the one Enter runs". I also do not want to make the selection follow the pointer on every mouse move, because that changes how the existing mouse path picks its action.

The flag changes in three places. In `show`, if `selected` is non-null and `model.contains(selected)`, the list selects it with `setSelectedValue(selected, false)` and the flag becomes true. That way the menu opens showing the current choice. Otherwise the selection is cleared and the flag is false, which matches what happens today. Pressing one of the list's navigation keys (Up, Down, Home, End, Page Up, Page Down) sets the flag to true and repaints. Moving the mouse over the list sets it back to false and repaints, so the pointer takes over again as soon as the user reaches for the mouse. `close` resets it as well, so a reused overlay starts clean.

I catch the navigation keys with a `KeyAdapter` on `mList`, not by rebinding them. JList's UI already moves the selection on those keys. Key listeners run before the component's key bindings, so the flag is set before the selection moves, and the repaint that the selection change triggers already sees the flag. Replacing the list's own navigation actions would mean copying behaviour the look and feel already provides.

Escape and Enter go through the list's `WHEN_FOCUSED` input map and action map, under the keys "closeMenu" and "runSelected". Both use small `AbstractAction` instances. Escape calls `close`. Enter must behave exactly like a mouse release on the list, so I move the body of that release handler into a private `runSelectedLater` method and call it from both places. It keeps the `SwingUtilities.invokeLater` wrapper, the null check and the order of running the action and then closing. The action still receives an `ActionEvent` whose source is `mSource`, with the command text "clicked" in both cases. Action code that compares the command string therefore sees no difference between mouse and keyboard.

Focus is needed for any of this to work. After `setVisible(true)` at the end of `show`, I call `mList.requestFocusInWindow()`. The list is a plain focusable JList inside the frame's layered pane, so it should accept focus whenever the frame is active. On `close`, focus goes back to `mSource` through `requestFocusInWindow()`, guarded by a null check because `mSource` is only set in `show`. This covers every way the menu closes: a release outside the list, a release on the list, Enter and Escape. Focus does not then stay stranded on a hidden list.

Here is an example with three actions, A, B and C, and `selected` equal to B. Under the present lines the list opens with no selection, no row is filled until the pointer is over it, and keys reach whatever had focus before. Under the new lines the list opens with index 1 selected and filled, and the list has focus. Pressing Down makes index 2 (C) selected and filled. Enter then schedules C's `actionPerformed` with the toolbar button as source and closes the menu, and focus returns to the button. Escape at any point closes the menu without running anything.

A second example has `selected` as null, or an action that is not among the buttons. The list opens with no selection and the flag false, so it looks exactly as it does today. Pressing Down sets the flag, and the list's own navigation probably selects the first row from an empty selection. From then on the behaviour is the same as in the first example. Pressing Enter before any selection exists reaches `runSelectedLater`, finds `getSelectedValue()` null and only closes. That is the same as a mouse release with no selection today.

Mouse users see one difference: the current action is filled when the menu opens. The fill moves to the hovered row once the pointer moves over the list. Entering the list from the overlay always involves a mouse move over the list, so the hover fill takes over before any press on a row can happen. The tooltip logic in `mouseMoved` and the dismiss-delay handling in `mouseEntered` and `mouseExited` stay as they are. I only prepend the flag reset to `mouseMoved`.

The `setModel` call already clears the selection in JList. So clearing it again in the else branch is harmless, and it makes the intent explicit next to the preselection. `model.contains` compares with `equals`, which for actions is normally identity, so the caller must pass the same instance it put in the list. The toolbar builds both from the same objects, so that should hold.

The new code needs imports for `KeyAdapter`, `KeyEvent`, `AbstractAction` and `KeyStroke`, all from the standard library. The class comment on the renderer says it fills the row under the pointer as reported by `isHover`. That becomes only half true, so I rewrite it to describe both modes. The constructor gains a call that installs the key bindings next to `addListeners`. The public signature of `show` and the constructor stay as they are, so `new ToolPreferences(frame).show(button, actions, selected)` compiles and behaves as before, apart from the new highlighting and focus handling.

A test should open the menu with a known `selected` and assert that it is the list's selected value and that the list requested focus. Dispatching a Down key press to `mList` should move the selection by one and set the highlight to follow the selection. An Enter press should run that action, after the event queue drains, with the source component as event source, and should hide the overlay. An Escape press should hide the overlay without running any action. A mouse move over the list should hand the fill back to the hovered row.

@@ -15,11 +15,14 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
@@ -27,6 +30,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLayeredPane;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
@@ -46,6 +50,10 @@
     private final JList mList;
     private JComponent mSource;
     private JFrame frame;
+    /**
+     * True while the selected row, rather than the row under the pointer, is the one filled.
+     */
+    private boolean mHighlightSelection;
 
     public ToolPreferences(JFrame frame) {
         this.frame = frame;
@@ -63,6 +71,7 @@
         mList.setCellRenderer(new PreferencesRenderer());
         mList.setBorder(UIManager.getBorder("PopupMenu.border"));
         addListeners();
+        addKeyBindings();
     }
 
     public void dispose() {
@@ -92,6 +101,15 @@
         for(Action action: buttons)
             model.addElement(action);
         mList.setModel(model);
+        // The action currently in effect starts out selected and filled, so the arrow keys move
+        // from it and Enter alone keeps it.
+        if (selected != null && model.contains(selected)) {
+            mList.setSelectedValue(selected, false);
+            mHighlightSelection = true;
+        } else {
+            mList.clearSelection();
+            mHighlightSelection = false;
+        }
         Dimension size = mList.getPreferredSize();
         // The list is never narrower than 170 pixels, even when its actions' preferred width is
         // smaller.
@@ -106,10 +124,17 @@
             mX = Math.max(frame.getWidth() - size.width - 10, 0);
         mList.setBounds(mX, mY, size.width, size.height);
         setVisible(true);
+        // The list takes the keyboard focus so Escape, Enter and the arrow keys reach it.
+        mList.requestFocusInWindow();
     }
 
     private void close() {
         setVisible(false);
+        mHighlightSelection = false;
+        // Focus goes back to the component that opened the menu, so keyboard users continue from
+        // where they started.
+        if (mSource != null)
+            mSource.requestFocusInWindow();
     }
 
     private void addListeners() {
@@ -121,15 +146,7 @@
         });
         mList.addMouseListener(new MouseAdapter() {
             public void mouseReleased(MouseEvent e) {
-                // This runs after the current event has been dispatched. The action's event has
-                // the component that opened the menu as its source.
-                SwingUtilities.invokeLater(() -> {
-                    // A null selection only closes the menu.
-                    Action selected = (Action)mList.getSelectedValue();
-                    if (selected != null)
-                        selected.actionPerformed(new ActionEvent(mSource, ActionEvent.ACTION_PERFORMED, "clicked"));
-                    close();
-                });
+                runSelectedLater();
             }
 
             public void mouseEntered(MouseEvent e) {
@@ -148,6 +165,11 @@
         mList.addMouseMotionListener(new MouseMotionAdapter() {
             public void mouseMoved(MouseEvent e) {
                 JList list = (JList)e.getSource();
+                // Moving the pointer over the list hands the fill back to the row under it.
+                if (mHighlightSelection) {
+                    mHighlightSelection = false;
+                    list.repaint();
+                }
                 ListModel model = list.getModel();
                 // locationToIndex returns -1 when the list is empty, which clears the tooltip. An
                 // action without a short description keeps whatever tooltip was set last.
@@ -167,8 +189,64 @@
     }
 
     /**
+     * Runs the list's selected action, if any, and then closes the menu. Used both by a mouse
+     * release on the list and by the Enter key.
+     */
+    private void runSelectedLater() {
+        // This runs after the current event has been dispatched. The action's event has the
+        // component that opened the menu as its source.
+        SwingUtilities.invokeLater(() -> {
+            // A null selection only closes the menu.
+            Action selected = (Action)mList.getSelectedValue();
+            if (selected != null)
+                selected.actionPerformed(new ActionEvent(mSource, ActionEvent.ACTION_PERFORMED, "clicked"));
+            close();
+        });
+    }
+
+    private void addKeyBindings() {
+        // Escape closes the menu without running anything; Enter runs the selected action the
+        // same way a mouse release on the list does.
+        mList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeMenu");
+        mList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "runSelected");
+        mList.getActionMap().put("closeMenu", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                close();
+            }
+        });
+        mList.getActionMap().put("runSelected", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                runSelectedLater();
+            }
+        });
+        // The list's own key handling moves the selection; once those keys are used the fill
+        // follows the selection instead of the pointer until the mouse moves again.
+        mList.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                switch (e.getKeyCode()) {
+                    case KeyEvent.VK_UP:
+                    case KeyEvent.VK_DOWN:
+                    case KeyEvent.VK_HOME:
+                    case KeyEvent.VK_END:
+                    case KeyEvent.VK_PAGE_UP:
+                    case KeyEvent.VK_PAGE_DOWN:
+                        if (!mHighlightSelection) {
+                            mHighlightSelection = true;
+                            mList.repaint();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
      * Draws each Action with its NAME and SMALL_ICON in the menu font with a 10-pixel gap, and
-     * fills the row under the pointer, as reported by isHover, with the scheme's selection color.
+     * fills one row with the scheme's selection color: the selected row while the selection is
+     * highlighted (on opening with the current action, or after keyboard navigation), otherwise
+     * the row under the pointer, as reported by isHover.
      */
     private class PreferencesRenderer extends UIListCellRenderer {
         private final Font font = UIManager.getFont("Menu.font");
@@ -182,7 +260,8 @@
                 setFont(font);
                 setText(text);
                 setIconTextGap(10);
-                if (isHover(list, index)) {
+                boolean highlight = mHighlightSelection ? isSelected : isHover(list, index);
+                if (highlight) {
                     setBackground(UIColorScheme.PELRABEX_SELECTION);
                 }
             }
